The song list can be narrowed by theme and put in order, but there is no way to look for one song by what the user remembers of it. Someone who knows part of a title, the author or the code still has to scroll through everything the theme filter lets through.

Let the screen pass a search text to the view model through `pesquisar(texto)`. The list should then keep only songs whose code, title or author contain every typed word, ignoring case and accents. Theme filter and chosen order keep applying, and a blank text restores the full selection.

The list the screen observes is produced in one place. `atualizaLista` takes `todosLouvores`, keeps the songs for which `passaNoFiltro` is true, sorts them with `comparador()` and assigns the result to `_louvores`. `passaNoFiltro` compares only the `grupo` and `tema` of a song with the chosen themes. Nothing looks at the code, title or author when deciding which songs to show, so a user who remembers a word of a title can only pick a theme and scroll.

A text search belongs in that same function. I could let the screen filter the list it receives, but then the activity would hold part of the selection and would have to repeat its filtering each time the theme or the order changes. If the search text is view model state, next to `temasFiltrados` and `ordenacao`, every call to `atualizaLista` takes it into account. `filtrar` and `ordenar` then need no change: the activity already calls both, and their signatures stay as they are.

The text is kept in `pesquisa`, which is readable from outside but has a private setter, just like `ordenacao`. I store it exactly as typed, so that a recreated screen can put it back in its search field. It starts as an empty string, which gives no words to look for. In that case `passaNaPesquisa` returns true for every song, and a screen that never calls `pesquisar` gets the same list as today.

For the matching I prefer separate words to one continuous piece of text. People often remember a title word and the author, and those are different fields. Each word must appear in at least one of `codigo`, `titulo` and `autor`, but different words may match different fields. Splitting on runs of whitespace and dropping empty pieces also means that leading, trailing or doubled spaces do no harm, and that a text made only of spaces counts as blank.

Accents matter here because the songs are in Portuguese and many users type without them on a phone. `contains` with `ignoreCase = true` deals with case, but it still treats "Á" and "a" as different letters. A `Collator` compares whole strings and offers no containment test, so it does not help. Instead, I decompose both sides with `Normalizer` in NFD form and remove the combining marks. The typed text is prepared once per refresh, before the filter runs, while the fields of each song are prepared only when there is a word to look for.

Take a song with code "12" and title "Ágape", and another with code "112" and title "Paz", with no theme chosen. Today both are always in the list, whatever the user has in mind. With the search, "agape" leaves only the first, because "Ágape" becomes "Agape" and then matches regardless of case. "12 AGAPE" also leaves only the first, with one word found in the code and the other in the title. "12" alone keeps both, since "112" contains "12". I accept that for codes, because partial matches are what make the search useful while the user is still typing.

Missing values need a little care. `listOfNotNull` skips a null code, title or author, so a song without an author can still be found by its title, and a song with all three missing is hidden only while there is a word to look for. If `pesquisar` is called before the songs have loaded, it publishes an empty list, because `todosLouvores` is still empty, but the text is kept and applies the next time `atualizaLista` runs. The class comment describes how the list is selected, so it has to mention the search as well.

Tests should pin down the accent and case handling, words spread over two fields, a blank text restoring the list, and a theme filter combined with a search. One more should call `ordenar` after `pesquisar` and check that the search still holds. The activity still needs a search field that calls `pesquisar`, and that is separate work on the screen.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
@@ -14,9 +15,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The church's songs, filtered by the themes chosen in FiltrarDialog and ordered as chosen in
- * OrdenarDialog (by code at first). The themes offered are built from the songs: one main category
- * per grupo, with the temas of its songs as subcategories.
+ * The church's songs, filtered by the themes chosen in FiltrarDialog and by the text searched for,
+ * and ordered as chosen in OrdenarDialog (by code at first). The themes offered are built from the
+ * songs: one main category per grupo, with the temas of its songs as subcategories.
  */
 @HiltViewModel
 class LouvorViewModel @Inject constructor(
@@ -41,6 +42,10 @@
 
     /** The chosen filter; FiltrarDialog edits it in place. */
     val temasFiltrados = mutableListOf<Tema>()
+
+    /** The text searched for, as typed; a blank one lets every song through. */
+    var pesquisa = ""
+        private set
 
     var ordenacao = Ordenacao.CODIGO
         private set
@@ -94,8 +99,17 @@
         atualizaLista()
     }
 
+    /** Searches within the chosen themes, keeping the order; a blank text ends the search. */
+    fun pesquisar(texto: String) {
+        pesquisa = texto
+        atualizaLista()
+    }
+
     private fun atualizaLista() {
-        _louvores.value = todosLouvores.filter { passaNoFiltro(it) }.sortedWith(comparador())
+        val palavras = semAcentos(pesquisa).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        _louvores.value = todosLouvores
+            .filter { passaNoFiltro(it) && passaNaPesquisa(it, palavras) }
+            .sortedWith(comparador())
     }
 
     /**
@@ -111,6 +125,25 @@
             it.categoriaPrincipal == louvor.grupo && (it.isChecked || it.subcategorias.contains(louvor.tema))
         }
     }
+
+    /**
+     * Every word must appear in the code, title or author, though not all in the same one.
+     * Example: "12 agape" finds the song with code "12" and title "Ágape".
+     */
+    private fun passaNaPesquisa(louvor: Louvor, palavras: List<String>): Boolean {
+        if (palavras.isEmpty()) return true
+        val campos = listOfNotNull(louvor.codigo, louvor.titulo, louvor.autor)
+            .map { semAcentos(it) }
+        return palavras.all { palavra ->
+            campos.any { it.contains(palavra, ignoreCase = true) }
+        }
+    }
+
+    private val marcasDeAcento = Regex("\\p{Mn}+")
+
+    /** NFD splits "Á" into "A" and a combining mark, which is then removed. */
+    private fun semAcentos(texto: String): String =
+        Normalizer.normalize(texto, Normalizer.Form.NFD).replace(marcasDeAcento, "")
 
     /**
      * Example for codes "10", " 2", "A1" and null: " 2" and "10" come first by number; then null
